When a Volley request fails, dataOperation usually gets only VolleyError.getMessage() as the error text. For JSON object and JSON array requests, for plain-text requests with a JSON body, and for every request made with callback data, that text is often null. A server error or auth failure arrives with no text and no status code. The server's error body is lost, and so is the difference between a 401, a 500 and a timeout. Every Volley failure should report the server's status code and error body when there was a reply. Without a usable body, it should report a non-empty description of the failure.

Every Volley success path in this class builds a ResponseData with responseCode "200" and the reply text. The error paths are uneven. Seven of the eight Volley variants hand error.getMessage() from their ErrorListener to sendErrorResponse. That covers the JSONObject, JSONArray and String requests with callback data, plus the JSONObject, both JSONArray and the JSON-body String requests without it. Only the String-body volleyFetchString reports anything useful. Its parseNetworkError override sends the server's error body when there is a networkResponse, and the error's toString otherwise.

The cause is how Volley builds its errors. A ServerError or AuthFailureError created from a NetworkResponse has no message of its own, and neither does a plain TimeoutError. So getMessage() returns null for exactly the failures a caller most needs to tell apart. The status code and body sit in error.networkResponse, and nothing reads them. sendErrorResponse also never sets responseCode, so an error ResponseData cannot say whether the server answered at all.

Take a JSON_OBJECT call that the server rejects with status 401 and the body {"message":"Token expired"}. Today dataOperation receives serviceCompletionCode SERVICE_ERROR_HANDLER_CODE, errorMessage null and no responseCode. After the fix the same call gives responseCode "401" and errorMessage {"message":"Token expired"}. A timeout on the callback overload today gives errorMessage null with the caller's map. After the fix it gives "com.android.volley.TimeoutError" with the same map and still no responseCode, because no reply arrived.

The String-body variant already has the logic I want, inlined in parseNetworkError. I considered copying that block into each listener. That would give seven copies of the same decoding, each ready to drift, and it still would not fill responseCode. Instead I move the work into one place. I add a small method, fillVolleyError, that takes a ResponseData and a VolleyError. If networkResponse is present, it stores String.valueOf(statusCode) as responseCode. It uses the body as errorMessage when the body has bytes, and falls back to error.toString() otherwise.

Two sendErrorResponse overloads take the VolleyError itself and build the ResponseData around that method. One carries callBackData and keeps the standard-output trace. The other carries no callback data and prints nothing, as the two string versions behave today.

All seven listeners then pass the error object instead of its message. parseNetworkError in the String-body variant collapses to a single call to the new overload, followed by the existing return of super.parseNetworkError. That keeps its reporting on the parse hook as before.

I replace the old callback sendErrorResponse that took a String, since its only callers were the three callback listeners. I keep the plain String version, because the download task still reports through it with empty text and sets no responseCode. Downloads are not Volley failures, and their reporting stays exactly as it is.

The text is decoded the same way the existing String-body variant decodes it, with new String over the raw bytes in the platform charset. I do not introduce header-based charset parsing. That would make this variant's error text differ from what it produces today for the same reply. The fix is about not losing the body, not about re-encoding it.

There are two deliberate refinements over the inlined version. First, an empty body now falls back to toString instead of producing "". A 500 with no content therefore reads "com.android.volley.ServerError" rather than an empty message. The status code is still present next to it. Second, a networkResponse whose data array is null no longer reaches new String(null), which throws a NullPointerException on Volley's network thread. It takes the same fallback. With these, errorMessage from a Volley failure is never null or empty.

Some errors change text rather than gaining it. A ParseError or NoConnectionError wraps a cause, so getMessage() was already non-null and held the cause's toString. Throwable.toString prefixes the class name, so a JSON parse failure from JsonObjectRequest now reads "com.android.volley.ParseError: org.json.JSONException: ..." instead of starting at the JSONException. I think that is acceptable and even clearer. Still, any caller that string-matches on the old text would see the difference. The subclass dataOperation most likely only checks serviceCompletionCode and rebroadcasts, but that still has to be checked.

responseCode on errors is new information, not a change to success. On success it stays "200". On errors it was unset and now holds the server's status only when there was a reply. A caller that treats any non-"200" responseCode as failure sees no difference. One that tests responseCode for null on errors would now see a status instead, and that is the point. The serviceCompletionCode values are unchanged, so routing between success and error does not move.

The doc comments need mending. The JSON-body volleyFetchString javadoc says failures carry VolleyError.getMessage(), which can be null. That becomes false, so it now describes the status and body. The comment above parseNetworkError is rewritten to say it reports through the shared path. The callback sendErrorResponse comment is updated to mention status and text. The class header still holds, since callbacks still wrap the URL, the body or error, and any callback map into a ResponseData.

Overload resolution stays safe. The download task calls sendErrorResponse with a String literal, so it still binds to the String version. The listeners hold a VolleyError, so they bind to the new ones. Neither Request nor the listener interfaces declare a method of that name, so the anonymous classes still reach the outer methods.

A test should pin down three cases. First, a VolleyError built around a NetworkResponse with status 500 and body bytes "oops", given to the JSON_OBJECT error listener, reaches dataOperation with responseCode "500" and errorMessage "oops". Second, the same error with an empty byte array gives responseCode "500" and a non-empty errorMessage starting with the error's class name. Third, a TimeoutError on the callback overload gives a null responseCode, the caller's callback map unchanged and errorMessage "com.android.volley.TimeoutError". It is also worth asserting that the download path still reports errors with empty text and no responseCode, and that the upload broadcast checked elsewhere still carries FAILURE.

@@ -237,7 +237,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendErrorResponse(requestUrl, error.getMessage(), callBack);
+                sendErrorResponse(requestUrl, error, callBack);
             }
         });
 
@@ -268,7 +268,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendErrorResponse(requestUrl, error.getMessage(), callBack);
+                sendErrorResponse(requestUrl, error, callBack);
             }
         });
 
@@ -297,7 +297,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendErrorResponse(requestUrl, error.getMessage(), callBack);
+                sendErrorResponse(requestUrl, error, callBack);
             }
         })
         {
@@ -336,7 +336,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendErrorResponse(requestUrl, error.getMessage());
+                sendErrorResponse(requestUrl, error);
             }
         });
 
@@ -363,7 +363,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendErrorResponse(requestUrl, error.getMessage());
+                sendErrorResponse(requestUrl, error);
             }
         });
 
@@ -390,7 +390,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendErrorResponse(requestUrl, error.getMessage());
+                sendErrorResponse(requestUrl, error);
             }
         });
 
@@ -467,19 +467,13 @@
                 return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
             }
 
-            // Sends the server's error body when one exists, otherwise the error's toString, then
-            // returns Volley's usual result so the normal error path still runs.
+            // Reports the failure through the shared Volley error path, with the server's status
+            // and error body when there was a reply, otherwise the error's toString, then returns
+            // Volley's usual result so the normal error path still runs.
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
 
-                String responseMessage = "";
-                if (volleyError.networkResponse != null) {
-                    responseMessage = new String(volleyError.networkResponse.data);
-                }else{
-                    responseMessage = volleyError.toString();
-                }
-
-                sendErrorResponse(requestUrl,responseMessage);
+                sendErrorResponse(requestUrl, volleyError);
                 return super.parseNetworkError(volleyError);
 
             }
@@ -495,7 +489,7 @@
 
     /**
      * Plain-text reply with a JSON body. The response is forwarded unchanged, and failures carry
-     * VolleyError.getMessage(), which can be null.
+     * the server's status and error body, or the error's description when there is no body.
      */
     private void volleyFetchString(int requestMethod, final String requestUrl, final JSONObject requestBody) {
 
@@ -510,7 +504,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendErrorResponse(requestUrl, error.getMessage());
+                sendErrorResponse(requestUrl, error);
             }
         })
         {
@@ -724,17 +718,50 @@
     }
 
     /**
-     * Error counterpart that also carries callBackData, so dataOperation receives the caller's map
-     * on failure as well.
-     */
-    private  void sendErrorResponse(String url, String error, HashMap<String, String> callBackData){
+     * Error counterpart for Volley failures that also carries callBackData, so dataOperation
+     * receives the caller's map on failure as well, together with the status and text that
+     * fillVolleyError sets.
+     */
+    private  void sendErrorResponse(String url, VolleyError error, HashMap<String, String> callBackData){
         ResponseData responseData = new ResponseData();
         responseData.serviceUrl = url;
         responseData.callbackData = callBackData;
         responseData.serviceCompletionCode = WebConstants.SERVICE_ERROR_HANDLER_CODE;
-        responseData.errorMessage = error;
+        fillVolleyError(responseData, error);
         doDataOperation(responseData);
-        System.out.println("\n--------------------------Test response"+error+" --- "+url);
+        System.out.println("\n--------------------------Test response"+responseData.errorMessage+" --- "+url);
+    }
+
+    /**
+     * Error path for Volley failures without callback data, with the status and text that
+     * fillVolleyError sets.
+     */
+    private void sendErrorResponse(String url, VolleyError error){
+        ResponseData responseData = new ResponseData();
+        responseData.serviceUrl = url;
+        responseData.serviceCompletionCode = WebConstants.SERVICE_ERROR_HANDLER_CODE;
+        fillVolleyError(responseData, error);
+        doDataOperation(responseData);
+    }
+
+    /**
+     * When the server replied, its status code becomes responseCode and its body becomes
+     * errorMessage. Without a reply, or with an empty body, errorMessage is the error's toString,
+     * such as the class name of a timeout, so it is never null or empty.
+     */
+    private void fillVolleyError(ResponseData responseData, VolleyError error){
+        NetworkResponse networkResponse = error.networkResponse;
+        String message = null;
+        if (networkResponse != null) {
+            responseData.responseCode = String.valueOf(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                message = new String(networkResponse.data);
+            }
+        }
+        if (message == null) {
+            message = error.toString();
+        }
+        responseData.errorMessage = message;
     }
 
     public static final int IO_EXCEPTION_ERROR = 1;
